The network timeouts are fixed, so a run against a stand-in server that answers slowly or never has to wait out the full limits. Let the `drama.timeoutSeconds` system property shorten or lengthen them all in proportion, rejecting non-numeric, zero or negative values. Unset, today's limits must stay.

The client builder gets literal limits: 10 seconds each for connect, read and write, and 30 for the whole call. The server address can already be changed through `BASE_URL_SETTING`, and the test backend sets that property when it starts. The limits have no such switch. A test of what the app does when the server stalls therefore has to sit through a 10 second read timeout, and someone stepping through a backend in a debugger loses the call after the same 10 seconds.

I want a second system property next to the existing one, because runs and tests already configure the app that way and the `ServiceComponent` constructor can stay as it is for `DramaApplication`. Four separate properties would be more flexible, but they would allow combinations that make little sense, such as a call limit shorter than the connect limit. One number for connect, read and write, with the call limit at three times that number, keeps the present 10 to 30 proportion. With the property unset, the limits are still 10, 10, 10 and 30. With it set to 2, the present lines ignore it and still give 10 and 30, while the new ones give 2, 2, 2 and 6.

Bad values need a decision. OkHttp takes 0 as no limit at all, which would turn a typo into a call that can hang forever, so zero and negatives fail with a message naming the setting. Text such as "abc" or an empty value fails in `toLong` with a NumberFormatException. Falling back to 10 silently would be gentler, but it would leave someone wondering why their setting does nothing. An absurdly large number I leave to OkHttp's own range check.

The property is read while the client is being built, so it has to be set before the network service is first requested, just like the address. A test should pin down that a stalled response fails after about the configured time, that 0 and "abc" are refused, and that clearing the property brings back the 10 and 30 second limits. Tests that set it should clear it afterwards, since system properties are shared across the whole process.

@@ -102,11 +102,15 @@
                     // them.
                     clientBuilder.addInterceptor(loggingInterceptor)
                     val unit = TimeUnit.SECONDS
-                    // Connect, read and write each get 10 seconds; the whole call gets 30.
-                    clientBuilder.connectTimeout(10L, unit)
-                    clientBuilder.readTimeout(10L, unit)
-                    clientBuilder.writeTimeout(10L, unit)
-                    clientBuilder.callTimeout(30L, unit)
+                    // Connect, read and write each get the configured number of seconds; the whole
+                    // call gets three times that. Without the setting this is 10 and 30.
+                    val seconds = System.getProperty(TIMEOUT_SETTING)?.toLong() ?: DEFAULT_TIMEOUT_SECONDS
+                    // OkHttp takes 0 as no limit at all, so only positive values are accepted.
+                    require(seconds > 0) { "$TIMEOUT_SETTING must be positive, was $seconds" }
+                    clientBuilder.connectTimeout(seconds, unit)
+                    clientBuilder.readTimeout(seconds, unit)
+                    clientBuilder.writeTimeout(seconds, unit)
+                    clientBuilder.callTimeout(seconds * 3, unit)
                     val client = clientBuilder.build()
                     // IntAdapter replaces Gson's default handling for Int values during JSON
                     // conversion.
@@ -131,5 +135,11 @@
     companion object {
         /** The setting that points the app at another server (the backend stand-in in runs and tests). */
         const val BASE_URL_SETTING = "drama.baseUrl"
+
+        /** The setting that scales the network timeouts, in whole seconds; read when the network service is built. */
+        const val TIMEOUT_SETTING = "drama.timeoutSeconds"
+
+        /** The connect, read and write limit when [TIMEOUT_SETTING] is not set. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
     }
 }
